The skin popup gives no hint of which skin is in use. Every one of the fifteen entries looks the same, and the grid always opens at the top. After picking a skin and reopening the popup, the user cannot tell which one is applied.

The popup should mark the applied skin in its label and scroll it into view. A host that knows the applied skin, for example one restored from saved settings, should be able to say so when it opens the popup. The existing one-argument call must keep working and should mark the last skin picked while the app has been running. The helper should also turn a skin drawable into its display name, the way it already does for dictionaries.

Today `showSelectSkinDialog` takes only the activity. It inflates the popup, fills the `GridView` through `createSkinAdapter`, and wires a click listener. The listener calls `setBackgroundImage(bgimages[position])` and dismisses. Nothing records which drawable was chosen. The adapter builds every row the same way, pairing `bgnames[i]` with `bgimages[i]`, so no entry can stand out. The class already turns dictionary codes into labels in `getDictInfo`, but it has nothing like that for skins, even though it holds the only name table for them.

The cause is plain. The popup has no idea of a "current" skin. It never receives one from the host and never keeps the one the user picks. Marking the applied entry needs two things: a drawable id to look up, and a way for the adapter to treat that one row differently.

For the source of the current skin, I want two paths. The `MainActivity` caller passes only `MainActivity.this`, and it has to keep compiling and behaving as it does. So the one-argument method stays and delegates to a new two-argument overload. The one-argument form supplies a remembered value: a private static `currentSkin`, set in the click listener whenever the user picks a skin. The two-argument form lets a host pass the drawable it knows is applied, for instance one it reads back from its own preferences at startup. That covers the case where the process has just started and nothing has been picked yet.

`currentSkin` starts at 0. Android resource ids are never 0, so 0 can safely mean "unknown". The class already keeps its popup state in static fields (`gv`, `popupWindow`, `parent`, `popView`), so one more static int fits that pattern. It does not suggest that anything else in the file is instance-based. When the two-argument form receives a drawable that really is one of the skins, I also store it in `currentSkin`. A later one-argument call then agrees with what the host last reported. An id that is not a skin leaves `currentSkin` untouched rather than clearing it.

To turn a drawable id into a grid position, I add a small private `indexOfSkin`. It scans `bgimages` and returns the index, or -1 if the id is missing. It sits right after `createSkinAdapter`, next to the other skin code. The arrays are short and fixed, so a linear scan is the simplest choice. A map would only duplicate the parallel arrays that the field comment already says must stay aligned.

For the marking, I considered using the grid's choice mode and checked state. That only shows anything if the `pop_item` layout has a state-list background, and I cannot rely on that layout for it. Changing the label text works with any item layout. `createSkinAdapter` therefore takes the checked index and appends a short suffix, "（当前）", to that row's name. The suffix lives in a private constant, `currentSkinMark`. The other labels are Chinese, so a full-width parenthesised note fits them. The "names" key still maps to `R.id.title` and "images" still maps to the drawable, so the binding itself is unchanged.

Scrolling is a single `gv.setSelection(checkedIndex)` call, made only when the index is non-negative. That keeps an unknown or zero id from moving the grid, so with nothing to mark the popup opens at the top as it does today.

I also add a public `getSkinName(int)`, modelled on `getDictInfo`. It returns the plain `bgnames` entry for a known drawable and an empty string otherwise, matching `getDictInfo`'s fallback for unknown codes. It goes at the end of the class beside `getDictInfo`. It returns the bare name without the marker, so a host can show the current skin elsewhere, much as `MainActivity` already appends `getDictInfo(mDictCurrentUsed)` to its info text.

I keep the click behaviour as it is. Tapping the already-applied skin still calls `setBackgroundImage` and dismisses. Skipping that call would be a separate behaviour change the task does not ask for, and reapplying the same background is harmless. The only new step in the listener is remembering `bgimages[position]` in `currentSkin` before dismissing. The existing comment that position 3 yields `R.drawable.dandelion` stays true.

Here are two examples. Before any pick, `showSelectSkinDialog(activity)` passes `currentSkin`, which is 0. `indexOfSkin(0)` is -1, so no label gets the suffix, `setSelection` is not called, and the grid looks exactly as it does now. If the user then taps position 6, the listener applies `R.drawable.leaf` and stores it. On the next one-argument call, row 6 reads "清新绿叶（当前）", the grid scrolls to it, and the other fourteen rows are unchanged. A host calling `showSelectSkinDialog(activity, R.drawable.dandelion)` gets row 3 labelled "蒲公英（当前）", and `currentSkin` becomes that drawable. `getSkinName(R.drawable.leaf)` gives "清新绿叶", while `getSkinName(0)` gives "".

There are a few edge cases. `currentSkin` lives only as long as the process. After a restart the one-argument form marks nothing until the user picks again, unless the host uses the overload with a persisted id. Whether `setBackgroundImage` persists the choice in `MainActivity` still has to be checked before wiring the overload there. That is follow-up work, not required for this change. If the two arrays ever drift in length, `indexOfSkin` only reads `bgimages` and `createSkinAdapter` still loops over `bgnames`, so the existing requirement that they match stays the same.

Comments need mending. The file header says the class maps dictionary codes to labels and that a tap only applies the skin and closes the popup. It will now also name skins, mark the one in use, and remember a pick, so I rewrite those sentences. The old javadoc on `showSelectSkinDialog` moves to the overload that does the work and gains a description of `currentImage`. The one-argument form gets its own short doc saying it marks the last pick, or nothing before any pick. `createSkinAdapter`'s doc mentions the suffix on the checked row.

A test should pin down five things. With no pick and the one-argument call, no adapter row's "names" value ends in the marker, which matches today's output. After a simulated click at a position, reopening marks exactly that row. The overload marks the row of the given drawable and ignores ids that are not skins. `getSkinName` returns the bare name for each of the fifteen drawables and "" for anything else. Finally, `getDictInfo` and the settings dialog behave exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Builds two Android dialogs for a MainActivity host and maps dictionary codes to labels. The skin
- * popup fills a GridView from the parallel name and drawable arrays. A tap passes the chosen
- * drawable id to setBackgroundImage and closes the popup. The settings dialog first stores the
+ * Builds two Android dialogs for a MainActivity host and maps dictionary codes and skin drawables
+ * to labels. The skin popup fills a GridView from the parallel name and drawable arrays and marks
+ * the skin in use. A tap passes the chosen drawable id to setBackgroundImage, remembers it as the
+ * skin in use and closes the popup. The settings dialog first stores the
  * current read offset under the active dictionary's preference key. On OK it writes the chosen
  * dictionary code to PrefCurrentUsedDict, then calls changeDictionary. Both dialogs cast the given
  * Activity to MainActivity when they act on it, so callers must pass a MainActivity.
@@ -56,6 +57,12 @@
 			R.drawable.summer, R.drawable.sunset };
 
 	/**
+	 * Appended to the label of the skin that is currently applied, so the grid shows which entry
+	 * is in use.
+	 */
+	private static final String currentSkinMark = "（当前）";
+
+	/**
 	 * Static fields hold the views from the latest showSelectSkinDialog call; each call replaces
 	 * them, and the item listener dismisses whatever popupWindow refers to then.
 	 */
@@ -65,10 +72,31 @@
 	private static View popView;
 
 	/**
+	 * Drawable id of the skin last picked from the grid (or last reported by a caller) in this
+	 * process, or 0 while none is known. Resource ids are never 0, so 0 safely means "unknown".
+	 */
+	private static int currentSkin = 0;
+
+	/**
+	 * Shows the skin popup with the skin last picked in this process marked as current. Before
+	 * any pick has been made no entry is marked.
+	 */
+	public static void showSelectSkinDialog(final Activity activity) {
+		showSelectSkinDialog(activity, currentSkin);
+	}
+
+	/**
 	 * The popup spans the full width, sizes to its content and is anchored at the bottom of the
-	 * activity's decor view.
-	 */
-	public static void showSelectSkinDialog(final Activity activity) {
+	 * activity's decor view. currentImage is the drawable id of the skin in use; its entry is
+	 * labelled with currentSkinMark and scrolled into view. A value that is not one of the skins,
+	 * such as 0, marks nothing and leaves the grid at the top.
+	 */
+	public static void showSelectSkinDialog(final Activity activity,
+			int currentImage) {
+		int checkedIndex = indexOfSkin(currentImage);
+		if (checkedIndex >= 0) {
+			currentSkin = currentImage;
+		}
 		parent = activity.getWindow().getDecorView();
 		popView = activity.getLayoutInflater().inflate(R.layout.popupwindow,
 				null);
@@ -80,13 +108,19 @@
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
 		popupWindow.setOutsideTouchable(true);
 		gv = (GridView) popView.findViewById(R.id.gv);
-		gv.setAdapter(createSkinAdapter(activity));
+		gv.setAdapter(createSkinAdapter(activity, checkedIndex));
+		if (checkedIndex >= 0) {
+			// Bring the applied skin into view when the grid is taller than the popup.
+			gv.setSelection(checkedIndex);
+		}
 		// The grid position indexes bgimages directly, so position 3 yields R.drawable.dandelion.
 		gv.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				((MainActivity) activity).setBackgroundImage(bgimages[position]);
+				// Remembered so the next popup opened without an explicit skin marks this one.
+				currentSkin = bgimages[position];
 				popupWindow.dismiss();
 			}
 		});
@@ -96,13 +130,19 @@
 
 	/**
 	 * Each row binds "names" to R.id.title and the "images" resource id to R.id.img. Row 0, for
-	 * example, pairs bgnames[0] with R.drawable.cartoon.
-	 */
-	private static ListAdapter createSkinAdapter(Activity activity) {
+	 * example, pairs bgnames[0] with R.drawable.cartoon. The row at checkedIndex gets
+	 * currentSkinMark appended to its name; a negative checkedIndex marks no row.
+	 */
+	private static ListAdapter createSkinAdapter(Activity activity,
+			int checkedIndex) {
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 		for (int i = 0; i < bgnames.length; i++) {
 			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("names", bgnames[i]);
+			String name = bgnames[i];
+			if (i == checkedIndex) {
+				name += currentSkinMark;
+			}
+			map.put("names", name);
 			map.put("images", bgimages[i]);
 			list.add(map);
 		}
@@ -110,6 +150,19 @@
 				R.layout.pop_item, new String[] { "names", "images" },
 				new int[] { R.id.title, R.id.img });
 		return simpleAdapter;
+	}
+
+	/**
+	 * Returns the grid position of the given skin drawable, or -1 when it is not one of bgimages
+	 * (0 always gives -1).
+	 */
+	private static int indexOfSkin(int imageRes) {
+		for (int i = 0; i < bgimages.length; i++) {
+			if (bgimages[i] == imageRes) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -230,4 +283,17 @@
 		}
 		return info;
 	}
+
+	/**
+	 * Returns the display label of a skin drawable, the same text the skin grid shows for it
+	 * without the current-skin mark. Any id that is not one of the skins yields an empty string,
+	 * like getDictInfo does for unknown codes.
+	 */
+	public static String getSkinName(int imageRes) {
+		int index = indexOfSkin(imageRes);
+		if (index < 0) {
+			return "";
+		}
+		return bgnames[index];
+	}
 }
